On the reset-password screen, tapping the keyboard's done key after typing the confirmation does nothing. The user has to close the keyboard and press the confirm button. Done should submit the form, under the same length rule as the button.

Right now the only way to submit is the click listener on fb_rp_confirm. That lambda builds the retrieve_password call inline from the two intent extras and the two fields. Nothing listens to the keyboard on et_rp_confirm_password. It is the last field and the natural place to finish, but pressing done there only falls through to the default behaviour.

I want the done action and the click to send exactly the same values. So I move the retrieve_password call out of the lambda into a private submit method and call it from both. Copying the long argument list into a second listener would let the two paths drift apart. The done path must also respect the watcher's rule. Rather than re-check the lengths, I gate it on fb_rp_confirm.isEnabled(). The watcher already sets that flag together with clickable, so both ways of submitting stay in agreement. Like the click, submit does not compare the two passwords, and a missing extra still arrives at retrieve_password as null.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. When done arrives while the button is disabled, it returns true and does nothing. The keyboard stays up and the user can keep typing. Whether the keyboard actually shows a done key depends on the layout's imeOptions. For a last single-line field it probably does, but that still has to be checked. Before any typing, isEnabled reflects whatever the layout sets, which is the same state a click would meet. A Robolectric test can fill both fields, fire onEditorAction with IME_ACTION_DONE on the confirm field, and check that the submit path runs only when both fields are long enough.

For example, with 5 characters in the password and 8 in the confirmation, the watcher has disabled the button. Done does nothing today, and under the new lines it is consumed without submitting. With 6 and 6, the button is enabled. Done does nothing today, and now it calls retrieve_password with the phone, the code and both strings, just as a click does.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +44,25 @@
 
     @Override
     public void regUIEvent() {
-        // Both strings go to retrieve_password as typed. This click does not compare them. A
-        // missing extra arrives there as null.
-        fb_rp_confirm.setOnClickListener(v -> retrieve_password(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"),
-                et_rp_password.getText().toString(), et_rp_confirm_password.getText().toString()));
+        fb_rp_confirm.setOnClickListener(v -> submit());
+        // The keyboard's done action on the confirm field submits too, but only while the button
+        // is enabled, so it follows the same 6-character rule as a click.
+        et_rp_confirm_password.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (fb_rp_confirm.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    private void submit() {
+        // Both strings go to retrieve_password as typed. This does not compare them. A missing
+        // extra arrives there as null.
+        retrieve_password(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"),
+                et_rp_password.getText().toString(), et_rp_confirm_password.getText().toString());
     }
 
     /**
